Calling Utils.setTitle more than once on the same title bar stacks a fresh back arrow and a fresh title view every time. Inside the RelativeLayout slots these copies sit on top of each other, so a second call with a different title shows two overlapping, unreadable texts. The same happens to the right-hand text of the four-argument form. Repeated calls should update the existing bar instead: one arrow, one title and at most one right-hand text showing the latest values. A single call must look and behave exactly as it does today.

Today the three-argument setTitle looks up rl_titleLeft and rl_middle inside iv_mainTitle, builds a new ImageView with the ic_header_left drawable and a new white TextView at 21 sp, and calls addView on each. Its own Javadoc states it: "Adds new views on every call." The four-argument form first calls the three-argument one and then adds another new white TextView at 16 sp to rl_titleRight. Nothing records that a view was already put there, so every call appends.

That is harmless as long as each layout gets exactly one call. It stops being harmless once a screen calls setTitle a second time. That happens if it wants to change the title after data loads, or if a base class sets a title and a subclass then sets its own with a right-hand text. BaseActivity already calls the three-argument form with its own iv_mainTitle. An activity built on it that also calls the four-argument form on the same bar probably gets two arrows and two titles. The containers are RelativeLayouts, and the added children carry no layout rules, so they all sit at the parent's top-left corner. The duplicates do not line up side by side. They overlap exactly.

A concrete case shows it. Call setTitle(a, bar, "交易记录") and then setTitle(a, bar, "充值记录"). Under the present lines, rl_titleLeft ends up with two identical ImageViews drawn over each other. That happens to look fine. rl_middle ends up with two TextViews, "交易记录" and "充值记录", drawn on top of one another, which is a garbled title. Under the new lines the second call finds the title TextView built by the first, so rl_middle keeps exactly one child, and it reads "充值记录". rl_titleLeft keeps one ImageView.

A second case is the right-hand text. Call setTitle(a, bar, "船舶交易", "出售/求购") followed by setTitle(a, bar, "船舶交易", "求购"). Today rl_titleRight holds two overlapping TextViews, and rl_middle holds two copies of "船舶交易". Afterwards each container holds one view: "船舶交易" in the middle and "求购" on the right.

The simplest-looking fix the code invites is removeAllViews on each container before adding. I do not want that. The title layout is shared and inflated from XML. Its slots may declare children of their own, and I would rather not wipe out something setTitle did not put there. That still has to be checked for every layout using this include. Clearing rl_titleRight would also make a later three-argument call erase a right-hand text that the four-argument form set earlier. Today that text stays, and I want to keep that.

The other option the code suggests is a separate public method that only updates the text. That splits the API, though. Every caller would have to know whether a bar is already built, and the base-class-then-subclass pattern would still duplicate views. Making setTitle itself repeatable fixes every current caller without touching any of them.

So the approach is to mark the views setTitle builds. Each created view gets a string tag from three private constants: one for the back arrow, one for the middle title and one for the right-hand text. Before building, I ask the container for findViewWithTag with that constant. If the arrow is already there, I leave it alone. For the two TextViews, a small private helper takes the activity, the container, the tag and the size in sp. It returns the tagged TextView if one exists. Otherwise it builds one with the tag, the white colour and the size, adds it and returns it. The caller of the helper then sets the text. View.setTag(Object) and findViewWithTag are plain platform calls. The tags are plain strings compared with equals. No resource id is needed, and nothing is stored in the class, so the helpers still keep no state between calls in the sense the header comment means.

The click listener on rl_titleLeft is still set on every call. setOnClickListener replaces any previous listener, so a repeated call cannot stack listeners. The arrow finishes whichever activity was passed last, and that is the same activity in every realistic call. The listener stays on the whole left area, not on the image. The right-hand container's listener is the caller's business, and setTitle never touches it, so those callers are unaffected.

Some edge cases need a look. If the container already holds a view with one of these tags that is not a TextView, the helper's instanceof check fails and it builds a proper one. That only happens if something else deliberately uses the same string. When an existing TextView is reused, its colour and size are not reset. Only setTitle ever creates these views, and it creates them white at 21 or 16 sp, so there is nothing to reset. findViewWithTag searches descendants and the view itself. The string values are specific enough that an accidental match in the XML is not a realistic worry. The null-container behaviour stays as it is: if iv_mainTitle lacks rl_titleLeft, rl_middle or rl_titleRight, findViewById still returns null and the call throws, exactly as the existing comment says.

Build order changes slightly. Before, the TextView was configured and given its text before addView. Now the helper adds it, and the text is set right after. Both steps run synchronously on the UI thread before any layout pass, so on the first call the screen shows the same arrow, the same 21 sp white title and the same 16 sp white right text as before. MyShellActivity passes iv_mainTitle1, a different layout object, and its views are tracked separately because the lookup is per container.

Comments need mending along with the code. The file header says setTitle fills the title bar with views built in code. I extend that to say repeated calls reuse those views. The three-argument Javadoc's "Adds new views on every call" becomes false, so it has to describe the build-once, tag-and-reuse behaviour instead. The remark that 21 and 16 are in sp stays, but it now points at the helper arguments, and "below" no longer matches where 16 appears, so it names the four-argument form. The four-argument Javadoc gains a sentence saying a repeated call replaces the right-hand text and the three-argument form leaves it in place.

showLoadError and setmPtrFrame are outside this purpose. Their Integer-code and resistance behaviour stays exactly as it is.

A test, probably under Robolectric with an inflated title layout, should pin down a few things. After two three-argument calls with different titles, rl_middle has one child, and that child reads the second title. rl_titleLeft has exactly one ImageView. A four-argument call followed by a three-argument call leaves rl_titleRight with one TextView still showing the first right-hand text. Two four-argument calls leave one right-hand TextView with the second text. Clicking rl_titleLeft still finishes the activity. A single call should give the same child counts, text sizes and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state between calls. setTitle fills a shared title-bar layout with
- * views built in code. showLoadError maps a server error code to a dialog or to no reaction.
+ * views built in code and, when called again on the same layout, reuses those views instead of
+ * stacking copies. showLoadError maps a server error code to a dialog or to no reaction.
  * setmPtrFrame sets how an ultra-pull-to-refresh frame reacts to pulls.
  */
 package com.ixvolin.captain.utils;
@@ -30,21 +31,34 @@
 public class Utils {
 
     /**
+     * Tags that mark the views setTitle builds, so a later call on the same title layout can find
+     * and reuse them instead of adding a second arrow, title or right-hand text.
+     */
+    private static final String TAG_TITLE_BACK = "Utils.title.back";
+    private static final String TAG_TITLE_MIDDLE = "Utils.title.middle";
+    private static final String TAG_TITLE_RIGHT = "Utils.title.right";
+
+    /**
      * Puts a back arrow that closes the activity into rl_titleLeft and the title into rl_middle.
-     * Adds new views on every call.
+     * The views are built and tagged on the first call for a given layout; later calls on the same
+     * layout find them by tag and only change the title text and the click listener, so the bar
+     * never shows two arrows or two overlapping titles.
      */
     public static void setTitle(final Activity activity, View iv_mainTitle, String text) {
         // iv_mainTitle must contain rl_titleLeft and rl_middle; otherwise findViewById returns
         // null and the call throws.
         RelativeLayout rl_titleLeft = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleLeft);
-        ImageView mImageView = new ImageView(activity);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_header_left));
-        rl_titleLeft.addView(mImageView);
+        if (rl_titleLeft.findViewWithTag(TAG_TITLE_BACK) == null) {
+            ImageView mImageView = new ImageView(activity);
+            mImageView.setTag(TAG_TITLE_BACK);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_header_left));
+            rl_titleLeft.addView(mImageView);
+        }
         // The whole left area, not just the arrow image, is the click target that finishes the
-        // activity.
+        // activity. Setting it again replaces the previous listener rather than adding one.
         rl_titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,25 +66,38 @@
             }
         });
         RelativeLayout rl_middle = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_middle);
-        TextView tv = new TextView(activity);
+        // 21 here and 16 in the four-argument form are in sp, the unit setTextSize uses by default.
+        TextView tv = obtainTitleText(activity, rl_middle, TAG_TITLE_MIDDLE, 21);
         tv.setText(text);
-        tv.setTextColor(activity.getResources().getColor(R.color.white));
-        // 21 here and 16 below are in sp, the unit setTextSize uses by default.
-        tv.setTextSize(21);
-        rl_middle.addView(tv);
     }
 
     /**
      * As above, plus the right-hand text in rl_titleRight; the caller sets its click listener.
+     * Calling it again on the same layout replaces the right-hand text rather than adding a second
+     * one. The three-argument form leaves any right-hand text in place.
      */
     public static void setTitle(Activity activity, View iv_mainTitle, String text, String right) {
         setTitle(activity, iv_mainTitle, text);
         RelativeLayout rl_titleRight = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
+        TextView tv = obtainTitleText(activity, rl_titleRight, TAG_TITLE_RIGHT, 16);
+        tv.setText(right);
+    }
+
+    /**
+     * Returns the TextView tagged with tag inside parent. On the first call for that parent it is
+     * built in white at size sp, tagged and added; later calls return the same view.
+     */
+    private static TextView obtainTitleText(Activity activity, RelativeLayout parent, String tag, float size) {
+        View existing = parent.findViewWithTag(tag);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
         TextView tv = new TextView(activity);
-        tv.setText(right);
+        tv.setTag(tag);
         tv.setTextColor(activity.getResources().getColor(R.color.white));
-        tv.setTextSize(16);
-        rl_titleRight.addView(tv);
+        tv.setTextSize(size);
+        parent.addView(tv);
+        return tv;
     }
 
     /**
